Turning a CheckInvoiceApplyPrivilegeResponse into text is more expensive than it needs to be. Every toString call hands the whole bean to the general JSON helper, although the answer is only five small numbers under fixed names. Wherever these permission answers are printed per request, that cost is paid each time. Make toString cheap for a completely filled response. The text must stay exactly as it is today, including for responses with unset values and for subclasses, and the getters, setters and API description must not change.

The toString here is a single call, StringHelper.toJsonString(this). The helper receives a plain object, so it probably has to work out the type's properties, walk them and write each one through generic machinery. For an arbitrary bean that is a fair price. For this one the shape is known in advance: five Byte values under five names that never vary. It is also the only method of the bean that does more than move a reference, so if anything here is worth speeding up, this is it.

How hot it is depends on who prints the response. I expect that to be request or response logging, which would run once per permission check, but that still has to be confirmed. The change is worth making only if it stays small and leaves the text alone, so I treat identical output as the hard condition and speed as the gain.

The direct route is to keep the fixed parts of the text as constants and append the five numbers between them. Each constant carries its own opening brace or comma, its quoted name and the colon, so the method only alternates key and value and then closes the brace. I append byteValue() rather than the Byte itself, because that reaches the int overload of append and avoids a temporary String per value. With single-digit values the keys take 140 characters, the digits 5 and the closing brace 1, so a builder sized at 146 never grows for the documented 0 and 1. A value such as -128 still prints correctly; the builder just expands.

Unset values are the awkward case. A field that was never set is null, and whether the helper leaves such a name out or writes null is its own decision, which I do not want to copy into this class. So the direct route applies only when all five values are present, and anything else goes to StringHelper as it does now. Subclasses need the same care: the helper gets this, so it may include properties a subclass adds. An exact class comparison keeps those on the existing path.

Take a response with the values 1, 0, 1, 1, 0 in field order. Today it goes through the helper, which with ordinary compact settings gives {"applyInvoicePrivilege":1,"billManagementInvoiceInfoEditPrivilege":0,"createInvoicePrivilege":1,"invoiceApplyFlag":1,"invoiceReceivePrivilege":0}. Afterwards the same characters come straight from the builder. A fresh response with nothing set fails the completeness check and returns whatever StringHelper returns, exactly as before.

I considered remembering the last text instead. That would tie every setter to clearing it, and a response is probably filled once and printed once, so the first and likely only call would still pay in full. Writing nulls directly as well would cover more responses, but it would rest on a guess about the helper's null handling.

The cost of the direct route is a second place that knows the field list. If someone adds a sixth value and forgets toString, a complete response would silently print without it. A short comment by the last field says what has to be kept in step, and the header comment describes both routes. The new constants are static, which JSON mappers normally skip, so they should not appear in the helper's output or in the serialized response.

The one assumption to verify is the helper's format: compact, in field order, with Byte written as a plain number. The names are also in alphabetical order, so a mapper that sorts them would agree too. A test should compare toString with StringHelper.toJsonString for a response with all five values set, using different values so that a swapped pair shows up, and including a negative one. It should repeat the comparison with each field left null in turn, with nothing set, and with a small subclass that adds a property.

@@ -2,6 +2,8 @@
  * Carries invoice-related permission answers and the apply-feature switch back to a caller as a
  * mutable bean. Code elsewhere fills it through the setters, and the getters and toString expose
  * it. Every value is a boxed Byte, so a field that was never set reads as null rather than 0.
+ * toString writes the JSON text itself when all five values are set; a response with an unset
+ * value, or a subclass, goes through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -12,6 +14,16 @@
 
 @ApiModel
 public class CheckInvoiceApplyPrivilegeResponse {
+    // The fixed pieces of the JSON text, in field order; toString puts one value after each.
+    private static final String APPLY_INVOICE_KEY = "{\"applyInvoicePrivilege\":";
+    private static final String INVOICE_INFO_EDIT_KEY = ",\"billManagementInvoiceInfoEditPrivilege\":";
+    private static final String CREATE_INVOICE_KEY = ",\"createInvoicePrivilege\":";
+    private static final String INVOICE_APPLY_FLAG_KEY = ",\"invoiceApplyFlag\":";
+    private static final String INVOICE_RECEIVE_KEY = ",\"invoiceReceivePrivilege\":";
+
+    // Length of the whole text when every value is a single digit, as 0 and 1 are.
+    private static final int JSON_LENGTH = 146;
+
     @ApiModelProperty(" 是否有申请开票权限：0-无，1-有")
     private Byte applyInvoicePrivilege;
 
@@ -24,6 +36,7 @@
     @ApiModelProperty(" 开票申请功能开关：0-关，1-开,")
     private Byte invoiceApplyFlag;
 
+    // When adding a field, extend the key constants, JSON_LENGTH, hasEveryValue and toString too.
     @ApiModelProperty(" 是否有确认领票权限：0-无，1-有")
     private Byte invoiceReceivePrivilege;
 
@@ -69,6 +82,25 @@
 
     @Override
     public String toString() {
-        return StringHelper.toJsonString(this);
+        // How an unset value is written, and what a subclass adds, is left to StringHelper.
+        if (getClass() != CheckInvoiceApplyPrivilegeResponse.class || !hasEveryValue()) {
+            return StringHelper.toJsonString(this);
+        }
+        return new StringBuilder(JSON_LENGTH)
+                .append(APPLY_INVOICE_KEY).append(applyInvoicePrivilege.byteValue())
+                .append(INVOICE_INFO_EDIT_KEY).append(billManagementInvoiceInfoEditPrivilege.byteValue())
+                .append(CREATE_INVOICE_KEY).append(createInvoicePrivilege.byteValue())
+                .append(INVOICE_APPLY_FLAG_KEY).append(invoiceApplyFlag.byteValue())
+                .append(INVOICE_RECEIVE_KEY).append(invoiceReceivePrivilege.byteValue())
+                .append('}')
+                .toString();
+    }
+
+    private boolean hasEveryValue() {
+        return applyInvoicePrivilege != null
+                && billManagementInvoiceInfoEditPrivilege != null
+                && createInvoicePrivilege != null
+                && invoiceApplyFlag != null
+                && invoiceReceivePrivilege != null;
     }
 }
